Connecting to the card before binding a watch model is written out twice in this screen. The location-permission request, the connect call, the 8-second timeout and the "close the loading dialog and drop the pending connect action" cleanup are all duplicated. One copy serves freshly fetched Bluetooth parameters and the other serves cached ones. The two copies can quietly drift apart. The surrounding flow also repeats itself: the activation check tests the connection twice, both bind outcomes build the same result screen by hand, and the location-settings request code is a bare number in two places. Tidy this up without changing any behaviour.

getBleParamsAndConnect shows the loading dialog, registers connectAction in MyApplication.bleConnectActions and then connects. If MyApplication.bleName or bleCode is empty, it first fetches them from the server. If both are cached, it goes straight to connecting. The weakness is in how those two branches connect.

Each branch carries its own copy of the same block. That block requests ACCESS_COARSE_LOCATION through RxPermissions. On a grant it calls MyApplication.connect() and posts a Runnable with a delay of 8000. If MyApplication.isConnect is still false when that Runnable runs, the dialog is dismissed and connectAction is removed. On a refusal it does the same cleanup and shows "蓝牙权限未开启，请手动设置". The two copies differ only in indentation and in the comment the fetched branch carries. Any change to the timeout or the refusal message has to be made twice, and forgetting one copy would make cached and fresh parameters behave differently with nothing to show for it.

Inside that one method, the pair dismissLoadingDialog() followed by MyApplication.bleConnectActions.remove(connectAction) appears six times. Those six places are the two timeouts, the two refusals, the empty-name case and onFailed. The pair is the single way an attempt that will never reach connectAction is abandoned. Writing it out each time invites a path that dismisses the dialog but leaves connectAction in the list. That stale action would later bind on some unrelated connection.

I want one private method for the permission, connect and timeout sequence, and one for abandoning an attempt. Both branches of getBleParamsAndConnect then end in the same call. The fetched branch makes that call after saving the parameters. The cached branch makes it directly. The empty-name case and onFailed call the abandon helper. onFailed keeps its 301100 check after the cleanup, as it is now. The abandon helper keeps the original order of dismissing first and removing second, so nothing observable moves.

I considered a different split: pass a flag into getBleParamsAndConnect, or fold the cached case into the success callback by faking a response. Both would tangle the server call with the connect step. The code already separates "get parameters" from "use them to connect", so a method that only connects matches the existing shape. It also leaves connectAction itself untouched. connectAction still removes itself, dismisses the dialog and binds, exactly as now.

The helper still has to be called from inside the anonymous HttpCenter.ActionListener. That works because it is a private method of the enclosing activity. RxPermissions.getInstance(SelectWatcherModelActivity.this) reads the same inside a normal method. The 8000 ms comment with its example moves onto the helper's doc comment. There it still describes what the code does: a connection that completes at 3 s is seen as isConnect true by the check at 8 s, and nothing happens.

checkBindCard also has a redundant branch. The outer test already returned through bindStudentCard when MyApplication.isConnect was true. So inside the else, the nested "if (!MyApplication.isConnect) getBleParamsAndConnect(); else bindStudentCard();" can only reach its first arm, apart from a connect landing in the few synchronous calls between the two reads. I am rewriting the method as a flat sequence of early returns. If connected, bind. If GPS is off, show tipsOpenGPS. If Bluetooth is off, start the enable request with OPEN_BLE_REQUEST_CODE. Otherwise call getBleParamsAndConnect. The order of the checks and what each one triggers stay the same.

bindStudentCard builds the same Intent to ActiveStudentStateActivity in both callbacks and differs only in the boolean "state" extra. A small helper taking that boolean removes the duplication. The extra key "state" and its values stay as they are, since the result screen presumably reads that extra.

The location-settings request code 116 is written once in tipsOpenGPS and once in onActivityResult. The Bluetooth code already has a named constant, OPEN_BLE_REQUEST_CODE. I am giving 116 a name beside it and using the name in both places. The value itself does not change. The tipsOpenGPS doc comment and the comment in onActivityResult both mention 116, so I am updating them to name the constant while keeping the value visible.

Here are two examples. First, suppose bleName and bleCode are cached and the user refuses the permission. Today the else branch dismisses the dialog, removes connectAction and shows the refusal message. After the change, the cached branch calls the shared helper, whose refusal arm calls the abandon helper and then shows the same message. The result is the same three effects in the same order.

Second, suppose the server returns an empty bluetooth name. Today the code dismisses and removes and does not save the Bluetooth parameters. After the change, abandonConnect does exactly that, and saveBleParams is still guarded by the same TextUtils.isEmpty check. A return from location settings with requestCode 116 still re-runs checkBindCard. A return with 99 still rereads the adapter state and only then calls getBleParamsAndConnect.

The comment where connectAction is registered still holds: onFailed, a missing name, a refused permission and the timeout all remove it, now through one method. I am also rewording the comment on the cached branch, since that branch now consists of a single call. No public name changes. The brand activity only starts this screen with an Intent, and the generated view binding only touches the view fields, which I leave alone.

A test worth having drives the cached path and the fetched path with a refused permission. It should check that in both cases connectAction is absent from MyApplication.bleConnectActions and the loading dialog is gone afterwards. A second test should check that a grant followed by isConnect staying false for 8000 ms leaves the list without connectAction. It should also check that a connection before the timeout lets connectAction run bindStudentCard and open ActiveStudentStateActivity with "state" set from the callback. The existing job test that walks from the brand screen into this one should keep passing unchanged.

@@ -124,7 +124,7 @@
 
     /**
      * Asks the user to turn on location. Confirming opens the system location settings with
-     * request code 116. On return, onActivityResult re-runs checkBindCard, so the check repeats
+     * OPEN_GPS_REQUEST_CODE (116). On return, onActivityResult re-runs checkBindCard, so the check repeats
      * whatever the user chose there.
      */
     private void tipsOpenGPS()
@@ -138,7 +138,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent,116);
+                startActivityForResult(intent,OPEN_GPS_REQUEST_CODE);
             }
         });
         dialog.setNegativeOnClickListener(new View.OnClickListener() {
@@ -186,42 +186,15 @@
                     // connection is tried.
                     if (!TextUtils.isEmpty(MyApplication.bleName)) {
                         MyApplication.saveBleParams(MyApplication.bleName, MyApplication.bleCode);
-                        RxPermissions.getInstance(SelectWatcherModelActivity.this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean grant) {
-                                if (grant) {
-                                    MyApplication.connect();
-                                    // Gives the connection 8000 ms. If MyApplication.isConnect is
-                                    // still false then, the dialog closes and connectAction leaves
-                                    // the list. Example: if the connection completes at 3 s, the
-                                    // check at 8 s sees isConnect true and does nothing.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.e("Load", "关闭loading");
-                                            if (!MyApplication.isConnect) {
-                                                dismissLoadingDialog();
-                                                MyApplication.bleConnectActions.remove(connectAction);
-                                            }
-                                        }
-                                    }, 8000);
-                                } else {
-                                    dismissLoadingDialog();
-                                    MyApplication.bleConnectActions.remove(connectAction);
-                                    showMessageDialog("蓝牙权限未开启，请手动设置", "知道了");
-                                }
-                            }
-                        });
+                        requestPermissionAndConnect();
                     } else {
-                        dismissLoadingDialog();
-                        MyApplication.bleConnectActions.remove(connectAction);
+                        abandonConnect();
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String msg) {
-                    dismissLoadingDialog();
-                    MyApplication.bleConnectActions.remove(connectAction);
+                    abandonConnect();
                     // Error code 301100 additionally triggers checkTheTokenOutOfDate; any other
                     // code only closes the dialog.
                     if (errCode == 301100) {
@@ -230,31 +203,48 @@
                 }
             });
         }else {
-            // Runs the same permission, connect and 8-second timeout steps as the fetched branch,
-            // using the cached parameters.
-            RxPermissions.getInstance(SelectWatcherModelActivity.this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean grant) {
-                    if (grant) {
-                        MyApplication.connect();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("Load", "关闭loading");
-                                if (!MyApplication.isConnect) {
-                                    dismissLoadingDialog();
-                                    MyApplication.bleConnectActions.remove(connectAction);
-                                }
+            // The cached parameters go through the same permission, connect and 8-second
+            // timeout steps as freshly fetched ones.
+            requestPermissionAndConnect();
+        }
+    }
+
+    /**
+     * Requests location permission and, once granted, connects and gives the connection 8000 ms.
+     * If MyApplication.isConnect is still false then, the attempt is abandoned. Example: if the
+     * connection completes at 3 s, the check at 8 s sees isConnect true and does nothing. A
+     * refused permission abandons the attempt and tells the user to enable it by hand.
+     */
+    private void requestPermissionAndConnect() {
+        RxPermissions.getInstance(SelectWatcherModelActivity.this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean grant) {
+                if (grant) {
+                    MyApplication.connect();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("Load", "关闭loading");
+                            if (!MyApplication.isConnect) {
+                                abandonConnect();
                             }
-                        }, 8000);
-                    } else {
-                        dismissLoadingDialog();
-                        MyApplication.bleConnectActions.remove(connectAction);
-                        showMessageDialog("蓝牙权限未开启，请手动设置", "知道了");
-                    }
-                }
-            });
-        }
+                        }
+                    }, 8000);
+                } else {
+                    abandonConnect();
+                    showMessageDialog("蓝牙权限未开启，请手动设置", "知道了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a connection attempt that will not reach connectAction: closes the loading dialog and
+     * takes connectAction out of MyApplication.bleConnectActions.
+     */
+    private void abandonConnect() {
+        dismissLoadingDialog();
+        MyApplication.bleConnectActions.remove(connectAction);
     }
     /**
      * Decides what the activate tap does. If already connected, it binds straight away. Otherwise,
@@ -264,25 +254,20 @@
     private void checkBindCard() {
         if (MyApplication.isConnect) {
             bindStudentCard();
-        } else {
-            boolean openGPS = MyApplication.isGpsOpen();
-            if (!openGPS) {
-                tipsOpenGPS();
-                return;
-            }
-            //判断蓝牙是否打开
-            BluetoothAdapter ble = BluetoothAdapter.getDefaultAdapter();
-            if (!ble.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, OPEN_BLE_REQUEST_CODE);
-            } else {
-                if (!MyApplication.isConnect) {
-                    getBleParamsAndConnect();
-                } else {
-                    bindStudentCard();
-                }
-            }
-        }
+            return;
+        }
+        if (!MyApplication.isGpsOpen()) {
+            tipsOpenGPS();
+            return;
+        }
+        //判断蓝牙是否打开
+        BluetoothAdapter ble = BluetoothAdapter.getDefaultAdapter();
+        if (!ble.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, OPEN_BLE_REQUEST_CODE);
+            return;
+        }
+        getBleParamsAndConnect();
     }
 
 
@@ -291,18 +276,24 @@
      * onActivityResult.
      */
     private final int OPEN_BLE_REQUEST_CODE = 99;
+
+    /**
+     * Request code shared by the location-settings request in tipsOpenGPS and the matching check
+     * in onActivityResult.
+     */
+    private final int OPEN_GPS_REQUEST_CODE = 116;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the enable-Bluetooth screen, the adapter state is read again rather than
         // resultCode. If Bluetooth is still off, nothing more happens. Returning from location
-        // settings (116) repeats the full checkBindCard.
+        // settings (OPEN_GPS_REQUEST_CODE) repeats the full checkBindCard.
         if (requestCode == OPEN_BLE_REQUEST_CODE) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 getBleParamsAndConnect();
             }
-        }else if (requestCode == 116)
+        }else if (requestCode == OPEN_GPS_REQUEST_CODE)
         {
             checkBindCard();
         }
@@ -318,21 +309,23 @@
         CardManager.bindWatchIMEI(new MyDataSender(MyApplication.mValreviaSim), mSelectImei, new CardManager.OperationCallback() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(SelectWatcherModelActivity.this, ActiveStudentStateActivity.class);
-
-                intent.putExtra("state",true);
-                startActivity(intent);
+                showActiveState(true);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-
-                Intent intent = new Intent(SelectWatcherModelActivity.this, ActiveStudentStateActivity.class);
-                intent.putExtra("state",false);
-                startActivity(intent);
-
-            }
-        });
+                showActiveState(false);
+            }
+        });
+    }
+
+    /**
+     * Opens ActiveStudentStateActivity with the boolean extra "state" set to the bind outcome.
+     */
+    private void showActiveState(boolean success) {
+        Intent intent = new Intent(SelectWatcherModelActivity.this, ActiveStudentStateActivity.class);
+        intent.putExtra("state",success);
+        startActivity(intent);
     }
 
 
